The level icon test only touches a few scores: 9, 10, 399 and 100000 against thresholds of 10, 40, 90, 150, 250 and 400. The second, third and fourth levels are never asked for at all, so a wrong or repeated icon there would go unnoticed. Please cover every level: its icon should be in place at its own threshold, stay the same up to the last score before the next threshold, and differ from the icons of all lower levels and from the no-level icon. A failure should say which level is wrong. Keep the existing checks.

The score test first checks that a score of 500 gives icon_level_none when UzuooNormalApp.levels is null. It then fills the list with six levels and looks at four scores: 9 gives icon_level_none, 10 gives icon_level_star1, 399 gives icon_level_star5 and 100000 gives icon_level_brick1. That covers the lower edge of the first level, the upper edge of the fifth and a point far beyond the sixth. No score from 40 to 249 is asked about, and that span is the whole of levels two, three and four.

The gap matters because the mapping from level to icon is just the sort of thing that goes wrong in one entry. If the third level were given the second level's icon, a score of 90 would show the same picture as a score of 40, and all four checks would still hold. Likewise nothing asks for 250 or 400 exactly, so the start of the last two levels is only implied by scores well inside them.

I want a second test that walks the thresholds rather than a longer row of hand-picked scores. For each level it takes the icon at the threshold, requires that no lower level and no missing level has used it, and requires the same icon at the last score the level covers. For the second level that means 40 and 89; for the fifth, 250 and 399. The sixth has no next threshold, so its far end has to be some large score, and 100000 is already used for that purpose in the existing test.

The obvious alternative is to name the drawable expected for each level. The names for one and five suggest a run of star icons for the levels between them, and spelling those out would also catch two icons swapped with each other, which my comparison would miss. But those names are only probable from the pattern and would have to be checked against the resources first. Comparing results relies on nothing beyond the constants the test uses now, and it still catches a repeated icon or one that changes partway through a range. Together with the existing checks it also ties the exact edges down: the icon at 250 must equal the one at 399, which is already pinned to icon_level_star5, and the icon at 400 must equal the one at 100000, pinned to icon_level_brick1.

Uniqueness needs a set rather than a comparison with the previous level. Comparing only neighbours would let the fourth level reuse the second level's icon. I seed the set with the icon for a score of 0, after checking that it is icon_level_none, so a real level that falls back to the no-level icon fails as well. Set.add returns false for a value already present, which gives the assertion directly.

Both tests need the same six levels, so the thresholds become a constant and filling the list moves into a small private helper. Copying the loop would allow the two sets of numbers to drift apart. The helper assigns a fresh list on every call, which matters because levels is a static field: neither test then depends on what the other left behind or on the order in which they run. The existing test still sets levels to null itself before its first check, so that case is unaffected.

To put values on it, suppose the third level wrongly returns the second level's icon. Today 9, 10, 399 and 100000 all give what is expected and the test passes. With the new walk, 40 adds that icon to the set, 89 matches it, and at 90 the add returns false, so the test fails with a message naming level 3. If instead the icon at 149 differed from the one at 90, the second assertion would fail and name level 3 and score 149.

The test class is all that needs to change, since this asks for nothing new from ScoreUtils. The comment at the top of the class lists what the tests cover, so it should mention the range of scores that keeps an icon. HashSet and Set need importing. I expect the present icon choice to satisfy the new test, but that has to be confirmed by running it; a failure would point to a real fault in the mapping, or to two levels sharing an icon on purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, app rules that need little setup: the form validators and their
- * refusal toasts, the level icon chosen for a score, the settings loaded at start-up, a merchant
+ * refusal toasts, the level icon chosen for a score and the range of scores that keeps it, the
+ * settings loaded at start-up, a merchant
  * role name that is looked up before the roles are loaded, and a house owner put into and cleared
  * from the data cache. The tests set static fields of UzuooNormalApp, such as levels and
  * houseOwners, directly.
@@ -23,6 +24,8 @@
 import com.zentenia.uzuoonor.pojo.Level;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 
 /** The rules the account, profile and start jobs rest on. */
 public class RulesTest extends AppTestBase {
+
+	/** The lowest score of each level, from level 1 up. */
+	private static final int[] LEVEL_THRESHOLDS = {10, 40, 90, 150, 250, 400};
 
 	@Test
 	public void formValidatorsRefuseWithTheirMessage() {
@@ -55,18 +61,40 @@
 		// With no levels loaded, even a high score gets the no-level icon.
 		UzuooNormalApp.levels = null;
 		assertEquals(R.drawable.icon_level_none, ScoreUtils.getScoreIcon(500));
-		UzuooNormalApp.levels = new ArrayList<Level>();
+		loadLevels();
 		// A score reaches a level once it equals that level's threshold, as the checks for 9 and
 		// 10 show.
-		int[] thresholds = {10, 40, 90, 150, 250, 400};
-		for (int i = 0; i < thresholds.length; i++) {
-			UzuooNormalApp.levels.add(new Level(new JSONObject().put("level", i + 1).put("threshold", thresholds[i])));
-		}
 		assertEquals(R.drawable.icon_level_none, ScoreUtils.getScoreIcon(9));
 		assertEquals(R.drawable.icon_level_star1, ScoreUtils.getScoreIcon(10));
 		// 399 is below the sixth threshold, 400, so level 5 at 250 is the highest reached.
 		assertEquals(R.drawable.icon_level_star5, ScoreUtils.getScoreIcon(399));
 		assertEquals(R.drawable.icon_level_brick1, ScoreUtils.getScoreIcon(100000));
+	}
+
+	/** Every level has an icon of its own, from its threshold to the last score before the next. */
+	@Test
+	public void everyLevelKeepsItsOwnIconUpToTheNextThreshold() throws Exception {
+		loadLevels();
+		assertEquals(R.drawable.icon_level_none, ScoreUtils.getScoreIcon(0));
+		// The no-level icon counts as taken, so no level may fall back to it.
+		Set<Integer> taken = new HashSet<Integer>();
+		taken.add(R.drawable.icon_level_none);
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			String level = "level " + (i + 1);
+			int icon = ScoreUtils.getScoreIcon(LEVEL_THRESHOLDS[i]);
+			assertTrue(level + " repeats the icon of a lower score", taken.add(icon));
+			// The top level has no next threshold, so a very high score stands for its end.
+			int last = i + 1 < LEVEL_THRESHOLDS.length ? LEVEL_THRESHOLDS[i + 1] - 1 : 100000;
+			assertEquals(level + " at score " + last, icon, ScoreUtils.getScoreIcon(last));
+		}
+	}
+
+	/** Replaces the app's levels with a fresh list built from LEVEL_THRESHOLDS. */
+	private static void loadLevels() throws Exception {
+		UzuooNormalApp.levels = new ArrayList<Level>();
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			UzuooNormalApp.levels.add(new Level(new JSONObject().put("level", i + 1).put("threshold", LEVEL_THRESHOLDS[i])));
+		}
 	}
 
 	@Test
